Saving a Base64 image breaks on some ordinary inputs. A data URI such as "data:image/jpeg;base64,…", the usual form from web views and canvases, is decoded prefix and all, so the saved image comes out corrupt. Malformed Base64 or padding throws on the background thread instead of showing the failure toast. Empty input quietly saves and registers an empty "JPEG". All three cases should either save the real image or fail cleanly.

Right now `doInBackground` hands `params[0]` straight to `Base64.decode(base64Image, Base64.DEFAULT)` and writes whatever comes back. Two things go wrong with that. The platform decoder passes over characters outside the Base64 alphabet instead of rejecting them. So a data URI header is not refused: its letters and digits, "dataimagejpegbase64", become part of the payload. That is 19 symbols, which is not a multiple of four, so every real byte after it is shifted and the written file is garbage. The file is still registered with MediaStore as a JPEG, and the success toast still shows. The second problem is that the decoder signals bad padding, or a dangling final symbol, by throwing `IllegalArgumentException`. The only `catch` in the method is for `IOException`, and the decode happens before that `try` anyway. The exception therefore escapes `doInBackground` and takes the app down, and the `null` branch in `onPostExecute` that shows the failure toast is never reached.

I want to handle all of this at the decode site rather than downstream. I considered checking the decoded bytes for a JPEG signature, but that would reject valid PNG payloads that callers may already be saving successfully, since the MIME type here is hard-coded anyway. I also considered wrapping the whole method in a broader `catch`, but that would hide real programming errors as well. Instead I will trim the input, and when it starts with "data:" I will keep only what follows the first comma. A "data:" string with no comma has no payload, so I return `null`. The decode call goes in its own `try` that catches `IllegalArgumentException`, prints the stack trace as the file already does for I/O errors, and returns `null`. That gives decode failures the same toast and the same "listener not called" behaviour as write failures, without changing the toast texts or the listener contract.

An empty decode result, from "" or from whitespace only, currently produces a zero-byte file. That file is registered as an image and reported as saved. I treat it as a failure too, by returning `null` before the directory is touched. Plain Base64 without a prefix follows exactly the same path as before, apart from the trim, and the decoder already tolerates surrounding whitespace, so existing callers see no difference on valid input.

Some examples. "data:image/png;base64,iVBORw0KGgo=" today decodes 18 prefix symbols together with the real ones and writes shifted bytes. With the new lines only "iVBORw0KGgo=" is decoded, which gives the 8-byte PNG signature. "A" today throws from the decoder and crashes the task. With the new lines it returns `null` and the failure toast appears. "" today writes an empty file and calls `savedImage`. With the new lines it gives the failure toast and no listener call.

The header comment says `null` comes only "after an IOException", which would become false, so I will reword it to cover undecodable or empty input. A test should pin down four things: data URI input is stripped, a prefix with no comma fails, bad padding reaches `onPostExecute` with `null`, and empty input never creates the file.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Base64 string to bytes on a background thread, writes them to a fixed file name in a
  * folder under the app's external cache directory, and registers that file with MediaStore as a
- * JPEG. The resulting File, or null after an IOException, goes to onPostExecute on the main
- * thread. There a toast is shown, and on success only the absolute path is passed to the
- * OnImageSavedListener given to the constructor.
+ * JPEG. A leading "data:...," URI header is stripped before decoding. The resulting File, or null
+ * when the input is not valid Base64, decodes to no bytes, or an IOException occurs, goes to
+ * onPostExecute on the main thread. There a toast is shown, and on success only the absolute path
+ * is passed to the OnImageSavedListener given to the constructor.
  */
 package app.deposit.ui.binding;
 
@@ -34,7 +35,27 @@
     protected File doInBackground(String... params) {
         // Only the first argument is used, so execute must be given at least one string.
         String base64Image = params[0];
-        byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        // Accept data URIs: the decoder skips ':' ';' ',' but would decode the letters of the
+        // header as payload, so keep only what follows the first comma.
+        String payload = base64Image.trim();
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad padding must end in the failure toast, not crash the background thread.
+            e.printStackTrace();
+            return null;
+        }
+        if (decodedBytes.length == 0) {
+            return null;
+        }
         File directory = new File(context.getExternalCacheDir(), StringDecoder.decode("BVkBU"));
         if (!directory.exists()) {
             directory.mkdirs();
